A drag should follow one finger properly. Today, if a second finger rests on the header and the first one lifts, the window jumps by the distance between the two fingers, and an almost motionless two-finger touch can turn into a drag. The window should stay where it is when fingers change and carry on from there with the remaining finger. A touch that the system cancels should also end quietly. At present its long click can still fire later, or fire too early in the next touch. Moves that arrive before any touch-down should be ignored. Single-finger behaviour and the constructor must stay the same.

The listener treats a touch as if there were only ever one finger. ACTION_DOWN stores event.rawX and event.rawY as the pointer start, and ACTION_MOVE subtracts that start from the current event.rawX and event.rawY. Those two properties always describe the pointer at index 0 of the event. Nothing records which finger began the gesture, so the code cannot notice when index 0 starts to mean a different finger.

Index 0 changes its meaning in ordinary use. When the first finger lifts while a second is still down, Android sends ACTION_POINTER_UP, and in the next event the remaining finger sits at index 0. The when block has no branch for ACTION_POINTER_UP, so the start coordinates still belong to the finger that has gone. The next move then measures from the first finger's start to the second finger's position, and the gap between the fingers is counted as travel.

Here is an example with an initial position of (0, 0). The first finger lands at (200, 300) and moves to (260, 340), which reports (-60, -40). A second finger lands at (400, 500), and the first one lifts. On the next move, with the second finger still at (400, 500), the present lines compute dx = 200 and dy = 200 and report (-200, -200). The window leaps although no remaining finger has moved.

The same fault affects touches that should not drag at all. Suppose the first finger never moves from (200, 300) and lifts while the second rests at (400, 500). The first tiny move event of the second finger gives a distance of about 282, which is far above a slop of 8. The touch becomes a drag, moving turns true, and the click that a release would have produced is lost.

Cancellation is the other gap in how the event stream is followed. ACTION_DOWN calls scheduleLongClickTimer, but no branch handles ACTION_CANCEL, so the timer stays armed after the system has taken the gesture away. Suppose the long-press timeout is 400 ms and the cancel comes after 100 ms. The posted block still finds timer === owner with moving false, and calls view.performLongClick() with no finger involved. If a new touch begins at 300 ms, scheduleLongClickTimer sees a pending timer and arms no second one, so the long click fires only 100 ms into that new touch.

I therefore want the gesture to be tied to a pointer id, because an id stays with a finger for as long as it is down, while an index does not. ACTION_DOWN stores the id in activePointerId, and each move looks up the current index with findPointerIndex. This also covers a less obvious case: after a handover, a new finger may reuse the freed lower id and appear at index 0. Looking up the id keeps following the finger that took over.

When the followed finger lifts, handOverPointer picks another finger and shifts the pointer start so that the accumulated travel is kept. In the first example the travel at the lift is (60, 40), so the start becomes (340, 460). A move with the second finger still at (400, 500) gives dx = 60 and dy = 40 and reports (-60, -40) again. If that finger then moves to (410, 500), the report is (-70, -40). In the resting example the start becomes (400, 500), the distance is 0, and no drag begins.

I considered calling initialPosition() again at the handover and restarting from the new finger's position. That would rely on the caller's position already reflecting the last report, which is probably true but is not something this class can guarantee. It would also discard travel that has not yet passed the slop. Carrying the travel over needs no new call to the caller, and it works the same whether moving is true or false. The start coordinates are Int, so with fractional touch coordinates the handover can shift the report by at most one pixel, which I accept.

Another option is to end the drag as soon as the followed finger lifts. That would be simpler, but someone who swaps fingers in the middle of a drag would have to lift and start again, whereas today the window at least keeps responding. A lifted finger that is not the followed one needs no action, so the ACTION_POINTER_UP branch compares ids first. Since that event is only sent while another finger remains down, there is always a second index to choose.

Reading raw coordinates for an arbitrary index needs some care. The overload getRawX(int) only exists from API 29, and I have not checked the project's minimum version. Instead I add the offset between the pointer's view coordinate and index 0's view coordinate to event.rawX. For index 0 that offset is exactly zero, so a single finger yields the very same float as before. The calculation assumes a view that is neither scaled nor rotated, which is probably the case for a window header.

The switch has to use event.actionMasked, because for a pointer event event.action also carries the index in its upper bits. For down, move, up and cancel the two values are equal, so the existing branches still match. The new cancel branch only calls cancelLongClickTimer: it raises no click and reports no position, so the window stays where the last move left it. A long-click block that is already posted is dropped by the existing identity check, and the comment there should mention the cancel as well.

The move logic goes into its own function, because the extra pointer lookup would otherwise add another level of nesting. The long-click check, the slop comparison and the sign of the reported values stay as they are. If the id is not found, the move is ignored. That happens when moves arrive before the first ACTION_DOWN, where the present code would measure from a start of (0, 0). The constructor keeps its parameters, so the view extension that builds the listener with a context, itself and the two lambdas is unaffected.

Tests should feed synthetic MotionEvents and pin down the reported positions. The main cases are the two handover examples above, a lift of the finger that is not followed, and a third finger that reuses the freed id. A cancel before the timeout should produce neither a click nor a long click, and a touch straight after it should get the full long-press time. A plain single-finger drag with dx = 6 and dy = 8 should still report (initialX - 6, initialY - 8).

@@ -4,6 +4,9 @@
  * and arms a long-press timer. Moves past the touch slop cancel the timer and report a new
  * position, and ACTION_UP clicks only if there was neither a drag nor a long click. The reported
  * position moves opposite to the finger, and all gesture state is reset on each ACTION_DOWN.
+ * One pointer is followed at a time: other fingers are ignored until the followed one lifts, then
+ * one of them takes over without a jump in the reported position. ACTION_CANCEL ends the gesture
+ * without a click or a long click.
  */
 package com.belmerix.chatbotui_android.extensions
 
@@ -36,6 +39,12 @@
     private var pointerStartY: Int = 0
 
     /**
+     * Id of the pointer that drives the gesture. Unlike its index, the id of a pointer does not
+     * change when other fingers land or lift.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Distance in pixels a pointer must travel before a drag starts.
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -56,8 +65,9 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 pointerStartX = event.rawX.toInt()
                 pointerStartY = event.rawY.toInt()
                 initialPosition().run {
@@ -68,24 +78,15 @@
                 longClickPerformed = false
                 scheduleLongClickTimer()
             }
-            MotionEvent.ACTION_MOVE -> {
-                // After a long click, moves are ignored until the next ACTION_DOWN.
-                if (!longClickPerformed) {
-                    val dx = event.rawX - pointerStartX
-                    val dy = event.rawY - pointerStartY
-                    val distance = hypot(dx.toDouble(), dy.toDouble()).toFloat()
-                    // Example: dx=6, dy=8 gives a distance of 10; with a slop of 8 the drag starts
-                    // and reports (initialX-6, initialY-8).
-                    if (moving || distance > touchSlop) {
-                        cancelLongClickTimer()
-                        positionListener.invoke(
-                            initialX + dx.toInt() * -1,
-                            initialY + dy.toInt() * -1
-                        )
-                        moving = true
-                    }
+            MotionEvent.ACTION_MOVE -> followActivePointer(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go freely; only the followed one needs a successor.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverPointer(event)
                 }
             }
+            // The system took the gesture away, so a pending long click must not fire any more.
+            MotionEvent.ACTION_CANCEL -> cancelLongClickTimer()
             MotionEvent.ACTION_UP -> {
                 cancelLongClickTimer()
                 if (!moving && !longClickPerformed) {
@@ -98,6 +99,53 @@
         return true
     }
 
+    /**
+     * Reports a new position once the followed pointer has travelled past the touch slop.
+     */
+    private fun followActivePointer(event: MotionEvent) {
+        // After a long click, moves are ignored until the next ACTION_DOWN.
+        if (longClickPerformed) return
+        val index = event.findPointerIndex(activePointerId)
+        // No ACTION_DOWN has been seen yet, so there is no start to measure from.
+        if (index < 0) return
+        val dx = rawXOf(event, index) - pointerStartX
+        val dy = rawYOf(event, index) - pointerStartY
+        val distance = hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        // Example: dx=6, dy=8 gives a distance of 10; with a slop of 8 the drag starts
+        // and reports (initialX-6, initialY-8).
+        if (moving || distance > touchSlop) {
+            cancelLongClickTimer()
+            positionListener.invoke(
+                initialX + dx.toInt() * -1,
+                initialY + dy.toInt() * -1
+            )
+            moving = true
+        }
+    }
+
+    /**
+     * Lets another finger continue the gesture when the followed one lifts. The start is shifted
+     * so that the distance travelled so far is kept.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        // ACTION_POINTER_UP still contains the lifted pointer and at least one other.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val dx = rawXOf(event, liftedIndex) - pointerStartX
+        val dy = rawYOf(event, liftedIndex) - pointerStartY
+        activePointerId = event.getPointerId(nextIndex)
+        pointerStartX = (rawXOf(event, nextIndex) - dx).toInt()
+        pointerStartY = (rawYOf(event, nextIndex) - dy).toInt()
+    }
+
+    // MotionEvent.getRawX(int) needs API 29. rawX belongs to index 0, so the offset between the
+    // two pointers is added to it. This holds for views that are not scaled or rotated.
+    private fun rawXOf(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.x)
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.y)
+
     private fun scheduleLongClickTimer() {
         // While a timer is pending no second one is armed, and the earlier one keeps its deadline.
         if (timer == null) {
@@ -109,8 +157,8 @@
                         // posted to the view.
                         view.post {
                             // The identity check drops a task whose timer was cancelled or
-                            // replaced before the posted block ran, such as a lift between the
-                            // timer firing and the post running.
+                            // replaced before the posted block ran, such as a lift or an
+                            // ACTION_CANCEL between the timer firing and the post running.
                             if (timer === owner) {
                                 if (!moving && !longClickPerformed) {
                                     view.performLongClick()
